Stored tenant settings can only be deleted all at once. When a single tenant's settings are no longer wanted, the only option is to wipe every tenant's row and save the others again.

We want to delete the stored settings of one tenant, or of a list of tenants, and leave all other rows alone. The caller should learn how many rows went, and should be able to tell a failed delete from one that matched nothing. An empty list must delete nothing. The existing lookups and the full clear must keep behaving as they do today.

The only way to remove settings today is `deleteTenantSettings(realm)`, which calls `it.delete(TenantSetting::class.java)` inside a transaction and so drops every row of that type. Lookups, by contrast, can be narrowed to a list of tenant ids. A caller who wants to forget one tenant has to clear everything and write the rest back, and the other tenants' settings are missing in between.

The part that selects rows by tenant id already exists in the list version of `findTenantSetting`. It starts from `realm.where(TenantSetting::class.java)`, loops over `tenantIdList` and joins the conditions with `or()`. The only thing that ties it to reading is the last line, which copies the result out of Realm. I move the query building into a private helper, `queryByTenantIds`, which returns the `RealmQuery`, and let the finder call it and do the copying itself. A second copy of that loop in the delete path could drift from the first, and then a delete might match different rows than a lookup with the same ids.

Reusing the query brings one serious trap. With an empty list the loop adds no condition, so the query matches every stored setting. For the finder that is established behaviour: the test asserts that `listOf()` returns all 3 rows, so the helper has to keep it. For a delete the same rule would turn "no tenants" into "all tenants". The new `deleteTenantSetting` therefore returns 0 for an empty list before it builds a query or opens a transaction. I prefer that guard to changing the helper, because a change there would alter what the finder returns.

For the result I choose `Int?`. `TenantSettingUtils` already acts on a save only when the result is not null, so null as the sign of a failed write fits how this class is used. A plain Boolean would merge "nothing matched" with either success or failure, whereas a count keeps them apart: 0 means that the call worked and no row matched, and null means that the transaction threw. The exception is logged with `Log.e` and not passed on. The single-id version simply wraps its id in a one-element list, so both forms share one code path.

The order inside the transaction matters. `findAll()` gives live results, so their size has to be read before `deleteAllFromRealm()` runs; read afterwards, it would no longer say how many rows there were. The query is also built on the instance that `executeTransaction` passes in, so the search and the delete belong to the same transaction.

Take a store holding rows for "t1", "t2" and "t3". Today the only available delete leaves it empty. With the new function, `deleteTenantSetting(realm, "t1")` returns 1 and keeps "t2" and "t3". Passing `listOf("t2", "t9")` to the full store returns 1 as well, because "t9" has no row and is ignored. Passing `listOf()` returns 0 and leaves all three rows, while `findTenantSetting(realm, listOf())` still returns three settings, as it does now.

The cache needs a word. The comment in `deleteTenantSettings` says that `TenantSettingUtils.mCache` is not touched there, and the same holds for the new functions, so I state it in their comment too. A caller that deletes one tenant may still get the old setting from that cache until it is refreshed, and whether such a caller needs a matching cache removal still has to be checked. Once the row is gone, a lookup that reaches the store falls back to `TenantSetting.default(tenantId)`, which is the sensible result for a forgotten tenant.

Tests should pin down the empty list first, since a mistake there loses data: the call returns 0 and every row is still present. Next come a single id, a list that mixes known and unknown ids, and an id with no row at all, each checked for both the returned count and the surviving rows. The existing assertion on the empty-list lookup already covers the main risk of moving the query into a helper.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.galraro.parentportallite.android.features.home.entity.TenantSetting
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class TenantSettingsDao {
     companion object {
@@ -26,9 +27,16 @@
         fun findTenantSetting(realm: Realm, tenantIdList: List<String>): List<TenantSetting> {
             Log.d(TAG, "findTenantSetting")
 
-            // Builds equalTo(a).or().equalTo(b) and so on over the ids; with an empty list no
-            // condition is added, so every stored setting is returned. Results are copied out of
-            // Realm, so they stay usable after the instance closes.
+            // Results are copied out of Realm, so they stay usable after the instance closes.
+            return realm.copyFromRealm(queryByTenantIds(realm, tenantIdList).findAll())
+        }
+
+        // Builds equalTo(a).or().equalTo(b) and so on over the ids; with an empty list no
+        // condition is added, so the query matches every stored setting.
+        private fun queryByTenantIds(
+                realm: Realm,
+                tenantIdList: List<String>
+        ): RealmQuery<TenantSetting> {
             var realmQuery = realm.where(TenantSetting::class.java)
             var isFirstQuery = true
             for (tenantId in tenantIdList) {
@@ -38,7 +46,7 @@
                 realmQuery = realmQuery.equalTo(tenantIdKey, tenantId)
                 isFirstQuery = false
             }
-            return realm.copyFromRealm(realmQuery.findAll())
+            return realmQuery
         }
 
         fun saveTenantSetting(realm: Realm, tenantSetting: TenantSetting): TenantSetting? {
@@ -61,6 +69,34 @@
             }
         }
 
+        fun deleteTenantSetting(realm: Realm, tenantId: String): Int? {
+            return deleteTenantSetting(realm, listOf(tenantId))
+        }
+
+        // Removes the rows of the given tenants only and returns how many were removed, or null if
+        // the write failed. Ids without a row are ignored. TenantSettingUtils.mCache is not
+        // touched here.
+        fun deleteTenantSetting(realm: Realm, tenantIdList: List<String>): Int? {
+            // queryByTenantIds matches every row for an empty list, so stop before using it.
+            if (tenantIdList.isEmpty()) {
+                return 0
+            }
+
+            return try {
+                var deletedCount = 0
+                realm.executeTransaction {
+                    // The results are live, so they are counted before the rows are deleted.
+                    val tenantSettings = queryByTenantIds(it, tenantIdList).findAll()
+                    deletedCount = tenantSettings.size
+                    tenantSettings.deleteAllFromRealm()
+                }
+                deletedCount
+            } catch(e: Exception) {
+                Log.e(TAG, e.message ?: "")
+                null
+            }
+        }
+
         fun deleteTenantSettings(realm: Realm) {
             try {
                 // Removes every TenantSetting row; TenantSettingUtils.mCache is not touched here.
